Shared messages carry only a body, so targets with a separate subject field, such as mail apps, open with that field empty. Let whoever creates the sharing presenter optionally supply a subject. Existing creators that supply none must keep sharing exactly as today.

The send intent is built with ACTION_SEND, a single extra, EXTRA_TEXT, holding the message, and the type text/plain. Nothing else describes the content, so a mail app picked as the target has a body to fill in but nothing for its subject line, and the user has to type one. The class takes only the activity, so the code creating it has no way to offer a subject either.

I want the subject to be a second constructor argument that defaults to null. The presenter is created in StreamingSourcesSharingImpl with just the activity, and that call keeps compiling and keeps its meaning. Passing the subject along with each message would be more flexible, but the class implements StreamingSourcesSharingPresenter, so that would probably mean changing the interface and its users as well. Putting the subject at the top of the message is worse: chat apps would then show it as part of the text. EXTRA_SUBJECT is the platform's own extra for this, and targets without a subject field are free to ignore it.

The extra should be set only when there is something to show. A null subject, the default, must leave the intent as it is now, and a blank one carries no information, so I treat it the same way. Any other subject goes through untouched, without trimming. The extra is set right beside the message, before the chooser is created, so both ways of creating the chooser wrap the same intent and need no separate handling.

For the message "Watch this", today's intent holds only EXTRA_TEXT "Watch this". With the subject "My sources" it will also hold EXTRA_SUBJECT "My sources", while with null or "  " it will still hold only the text. A test should pin down those three cases on the intent inside the chooser, and check that the type stays text/plain.

@@ -22,7 +22,15 @@
 import com.weltevan.toolbox.util.Logger
 import io.reactivex.disposables.Disposable
 
-internal class StreamingSourcesSharingPresenterImpl(override val activity: MobileStreamingActivity): StreamingSourcesSharingPresenter {
+/**
+ * @param activity the activity that starts the chooser.
+ * @param subject an optional subject for the shared messages, meant for targets that have a
+ * separate field for it, such as mail apps. When it is null or blank, only the message is shared.
+ */
+internal class StreamingSourcesSharingPresenterImpl(
+    override val activity: MobileStreamingActivity,
+    private val subject: String? = null
+): StreamingSourcesSharingPresenter {
 
     companion object {
 
@@ -72,6 +80,11 @@
         intent.action = Intent.ACTION_SEND
 
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!subject.isNullOrBlank()) {
+            // The subject travels apart from the message, so targets without a subject field can
+            // ignore it and still show the message unchanged.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         intent.type = "text/plain"
 
         val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
